A paid-member invitation looks the same whether the user sent it or received it. Its container is never styled by direction, so it has no sender-side or receiver-side bubble the way other chat messages do. Sent invitations should use the right-hand bubble and received ones the left-hand bubble.

Right now `inflateView` looks up two views and keeps both in the holder: the root `RelativeLayout` and the title `TextView`. `bindContent` only ever touches the title, calling `holder.titleView.setText(myMessage.getTitle())`. The root layout is stored but only ever returned from `getRootView`, never touched in `bindContent`. Every invitation therefore keeps whatever background the layout gives it, whichever way the message went. The tag declares `showReadState = true`, so sent invitations show a read indicator next to a bubble that does not point to the sender's side. That mismatch is the visible defect.

The direction is only known at bind time, from `uiMessage.getMessageDirection()`. One could choose between two layouts in `inflateView`, but that method only receives a `Context` and the holder, not the message. Content views are also probably recycled between rows of both directions. The bubble therefore has to be set on every bind, or a recycled view would keep the previous message's side. Setting the background resource on `holder.rootLayout` inside `bindContent` covers both problems.

For the drawables I reuse the stock IMKit bubbles, `rc_ic_bubble_right` and `rc_ic_bubble_left`, so the invitation matches the built-in message types. Because the file already imports the app's own `R`, the kit's resources have to be referenced by their fully qualified class. The direction comparison needs `Message.MessageDirection`, so `io.rong.imlib.model.Message` has to be imported. I keep the comparison in a small private helper so that `bindContent` stays readable.

Example: an invitation titled "Join" with direction SEND currently shows "Join" on the layout's own background. After the fix it shows "Join" on the right-hand bubble. The same holder later bound to a RECEIVE message shows its title on the left-hand bubble instead of keeping the right one. A test should bind one holder first with a sent and then with a received message, and check that the background switches each time while the title still comes from `getTitle()`.

@@ -22,6 +22,7 @@
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 @ProviderTag(messageContent = CustomizePaidMemberInvitationMsg.class,showReadState = true)
@@ -61,6 +62,15 @@
     protected void bindContent(View contentView, PaidMemberInviteHolder holder, CustomizePaidMemberInvitationMsg myMessage, UIMessage uiMessage) {
         // The title is the only field of the message that reaches the screen.
         holder.titleView.setText(myMessage.getTitle());
+        // Content views are reused for sent and received rows, so the bubble side is chosen on
+        // every bind instead of being left to the layout or to a previously bound message.
+        holder.rootLayout.setBackgroundResource(isSent(uiMessage)
+                ? io.rong.imkit.R.drawable.rc_ic_bubble_right
+                : io.rong.imkit.R.drawable.rc_ic_bubble_left);
+    }
+
+    private static boolean isSent(UIMessage uiMessage) {
+        return uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     protected static class PaidMemberInviteHolder implements MessageHolder {
